The parser for custom message attachments only understands the type codes written into it. Any other code comes back as null, so a feature living elsewhere in the app cannot introduce its own message type without this class being changed to import it. We want features to be able to claim an unused type code and have incoming messages of that type turned into their own attachment, and to give the code up again. Claiming a code that is already taken, by the parser itself or by another feature, must fail loudly. Existing types and unclaimed codes must behave as they do today.

The parser reads a number called first from the envelope and uses it in a switch to choose an attachment class. Every class it can produce is named in that switch, and the default branch does nothing but break. When the code has no case, the attachment variable is still null when the switch ends, and null is what parse returns. The header comment says the same: a first value not listed in the switch yields null.

That makes this class the gate for every new message type. The imports show the cost, since CreateGuildInviteAttachment, InviteAnchorAttachment and StrangerUnreadCountAttachment come from other packages and are pulled in here only so the switch can construct them. The dependency runs from the low-level parser towards the features, and each new feature adds to it. I want a feature to be able to announce its own code and leave this file alone.

The sending side needs nothing. By the header comment, packData wraps whatever type and sub-type it is given under first and second, with the optional object under data, so a feature can already produce an envelope with a new code. Only the receiving half is closed. The envelope therefore stays exactly as it is, and the work is confined to how a class is chosen on the way in.

The obvious larger step is to drop the switch and hold every type in one table. In plain Java that means either an anonymous factory per type, which is longer than the cases it replaces, or a table of classes built through reflection. I don't like reflection here: constructors reached only by reflection are easily stripped by a shrinker on Android, and the failure would show up as messages quietly turning into null. The switch is direct and checked by the compiler, so I keep it for the types the parser owns and give its default branch somewhere to look.

The extension point is a small public interface, AttachmentFactory, with one method, create, taking the type and the sub-type. That mirrors what every case does, namely call a constructor with both numbers. The factory returns a CustomAttachment, so the result goes into the same variable the cases assign and is treated from there on like any other match. A registered class fills its fields in fromJson, as the header already describes for the existing ones.

Registration has to be static. The application hands the messaging SDK a parser created inline with the no-argument constructor and keeps no reference to it, so an instance method would give features nothing to call. A static map also means the order of creating the parser and registering a type does not matter. I can't assume the SDK parses on the thread that runs start-up code, so the map is a ConcurrentHashMap, and claiming a code goes through putIfAbsent so that two features racing for the same one cannot both succeed.

Collisions are where this could go wrong quietly. If a feature registers a code that has its own case, the switch answers first and the factory is never called, which would be baffling to debug. So registerType refuses such a code with an IllegalArgumentException, and does the same when a different factory already holds it. Registering the same factory object twice is harmless, and I let it pass, because start-up code can reasonably run more than once in a process.

To refuse the parser's own codes I need them in a form I can test, and a switch can't be queried. I add BUILT_IN_TYPES, an array of the eighteen codes, with a small loop that checks it. This does duplicate the case labels, and I accept that with a comment at both ends saying they must be kept in step. If someone adds a case and forgets the array, the damage is limited: the lookup happens only in the default branch, so the built-in class still wins and what is lost is the early refusal. Constructing a probe attachment to discover whether a code is taken would avoid the duplicate, but it means running constructors for a yes or no question.

Take an envelope with first 100, second 1 and a small data object. Today 100 reaches the default branch, the branch breaks, and parse returns null. With the new lines and nothing registered, the default branch calls createRegistered, the map has no entry for 100, null is assigned, and parse still returns null. Once a feature has registered a factory for 100, the same envelope calls create(100, 1), and parse returns the attachment that factory builds.

Now take an envelope with first 42. It has its own case, which constructs a StrangerUnreadCountAttachment and breaks, so the default branch is never entered and the outcome is the same before and after. A call to registerType with 42 throws, with the message "attachment type 42 is built in", and leaves the map untouched because the check comes before putIfAbsent.

A misbehaving factory stays contained. If create throws, the exception lands in the existing catch, which prints the stack trace, and parse goes on to return null, since nothing has been assigned yet. If create returns null, that is the same as having no match. A null factory passed to registerType is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no separate check. Timing is the one thing a caller must know about: a message parsed before its type is registered comes back as null and is not revisited here, so the comment on registerType tells features to do it at start-up.

Since the map is static it outlives any one screen or test, so there has to be a way out. unregisterType takes both the code and the factory and removes the entry only when they match, which means a feature shutting down cannot throw out somebody else's claim. After that, the code behaves as unclaimed again and could be taken by another factory.

The tests I'd want pin the boundary between the two sources of types. Code 100 should give null before registration, the factory's attachment with both numbers passed through after it, and null again once unregistered. Registering each built-in code should throw, which also guards the array against losing an entry. A second, different factory for 100 should throw while the first keeps working, and the same factory registered twice should not. Each test should unregister what it adds, so the shared map does not leak between them.

@@ -3,8 +3,9 @@
  * packData wraps a type, a sub-type and an optional data object under the keys first, second and
  * data, and parse reverses this. parse reads first to pick an attachment class and builds it with
  * both numbers. It then passes the data object to that instance's fromJson, so each class fills in
- * its own fields. A first value not listed in the switch, or an exception before a class is
- * chosen, yields null.
+ * its own fields. A first value with no case in the switch is looked up among the factories added
+ * through registerType. A value found in neither place, or an exception before an attachment is
+ * created, yields null.
  */
 package com.valletro.xchat_core.im.attachment.nim;
 
@@ -17,11 +18,40 @@
 import com.valletro.xchat_core.im.attachment.StrangerUnreadCountAttachment;
 import com.valletro.xchat_framework.util.util.log.ErrorLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 和所有的 CustomAttachment 相关的。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Type codes that have their own case in parse. Keep this in step with the switch there.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            3, 6, 10, 11, 13, 20, 21, 33, 34, 40, 41, 42, 45, 72, 73, 88, 89, 90
+    };
+
+    /**
+     * Factories added through registerType, keyed by type code. Shared by every parser instance,
+     * and concurrent because registration and parsing may run on different threads.
+     */
+    private static final ConcurrentMap<Integer, AttachmentFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the empty attachment for a type code added through registerType.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param type    the envelope's first value
+         * @param subType the envelope's second value
+         * @return a new attachment, whose fromJson is then given the data object
+         */
+        CustomAttachment create(int type, int subType);
+    }
 
 
     /**
@@ -40,6 +70,38 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Lets a feature have its own type code parsed. Messages parsed before the registration
+     * still yield null, so register at start-up.
+     *
+     * @throws IllegalArgumentException if the type is built in or held by another factory
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("attachment type " + type + " is built in");
+        }
+        AttachmentFactory existing = REGISTERED_FACTORIES.putIfAbsent(type, factory);
+        if (existing != null && existing != factory) {
+            throw new IllegalArgumentException("attachment type " + type + " is already registered");
+        }
+    }
+
+    /**
+     * Undoes registerType. Does nothing if the type is held by a different factory.
+     */
+    public static void unregisterType(int type, AttachmentFactory factory) {
+        REGISTERED_FACTORIES.remove(type, factory);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 解析云信回调
@@ -57,8 +119,9 @@
             // throws, the catch below swallows it and parse returns null.
             int type = obj.getInteger("first");
             int subType = obj.getInteger("second");
-            // Each case maps one type code to one attachment class. The sub-type is passed through
-            // unchanged and plays no part in choosing the class.
+            // Each case maps one type code to one attachment class, and any other code goes to the
+            // registered factories. The sub-type is passed through unchanged and plays no part in
+            // choosing the class or factory. A new case also needs its code in BUILT_IN_TYPES.
             switch (type) {
                 case 88:
                     attachment = new FirstChatAttachment(type, subType);
@@ -115,6 +178,7 @@
                     attachment = new StrangerUnreadCountAttachment(type, subType);
                     break;
                 default:
+                    attachment = createRegistered(type, subType);
                     break;
             }
 
@@ -129,4 +193,12 @@
         }
         return attachment;
     }
+
+    /**
+     * Asks the registered factory for an attachment, or returns null when the type has none.
+     */
+    private static CustomAttachment createRegistered(int type, int subType) {
+        AttachmentFactory factory = REGISTERED_FACTORIES.get(type);
+        return factory == null ? null : factory.create(type, subType);
+    }
 }
